A film version carries its audio and caption languages only as raw lists, so each screen that wants to know whether a version can be heard or read in a language must search them itself. Let callers ask a version directly, for audio and captions separately. Letter case should not matter, a plain language should cover its regional variants, and a missing list should mean no.

The class describes one purchasable version of a film, and its header counts audio and caption languages among the things it holds. The only derived answer near this spot is getRentalPeriod, which turns stored seconds into a Duration. For languages there is no such help: a caller gets the lists and has to decide alone what counts as a match. The helper that picks the cheapest video compares only prices, so a screen that wants a version in the viewer's language has to bring its own search.

A bare contains call on the list is the obvious shortcut, but it is too strict for language codes. If audioLanguages holds "de-CH" and "en", asking contains for "de" gives false, although the film can be heard in German; asking for "EN" also gives false. With the new query, "de" gives true because the entry starts with it and the next character is a hyphen, and "EN" gives true because the comparison ignores case. I accept an underscore as a separator too, since both spellings are common. Which form the service sends still has to be checked, but neither breaks the rule.

The match has to stop at a separator rather than be a plain prefix test. Otherwise "de" would also accept an entry such as "den", which is a different language. The rule deliberately runs one way: asking for "de-CH" does not accept a plain "de", because the entry does not promise the regional version. A caller who is content with any German asks for "de". I say so in the method comment, since it is the part most likely to surprise someone.

Gson fills the fields by name, so a response without one of these lists probably leaves that field null. A question about it should then answer no instead of throwing, and the shared search handles that once for both lists. I keep audio and captions as two questions because they mean different things to a viewer: a film with German captions and English audio must not pass as a German-language version. Both go through one private search so the matching rule cannot drift apart. The language asked for is expected to be non-null; I leave that to the caller.

The queries only read the lists, so the serialized names, the parcel order and getRentalPeriod stay untouched, and existing callers get what they get today. The header comment should mention the new questions next to getRentalPeriod. A test should pin down an exact match, a match in different case, "de" against "de-CH" and "de_CH", the refusals of "de" against "den" and "de-CH" against "de", and a null list. It should also build one version with different audio and caption languages and check that each query consults its own list.

@@ -3,7 +3,8 @@
  * caption languages, price, currency, rental period, publishing window strings and tokens. Gson
  * fills the fields by their serialized names. For parcels, the stream types are turned into their
  * serialized strings, written last, and looked up again with StreamType.find when read.
- * getRentalPeriod turns the stored seconds into a Joda Duration.
+ * getRentalPeriod turns the stored seconds into a Joda Duration. hasAudioLanguage and
+ * hasCaptionLanguage tell whether this version is offered in a given language.
  */
 package com.lanvonex.core.model;
 
@@ -85,6 +86,37 @@
         return new Duration(rentalPeriodInSeconds * 1000);
     }
 
+    /**
+     * Case is ignored and a plain language covers its regional variants: "de" matches "de-CH",
+     * but "de-CH" does not match a plain "de". A missing list gives false.
+     */
+    public boolean hasAudioLanguage(String language) {
+        return containsLanguage(audioLanguages, language);
+    }
+
+    /**
+     * Same matching as hasAudioLanguage, applied to the captions.
+     */
+    public boolean hasCaptionLanguage(String language) {
+        return containsLanguage(captions, language);
+    }
+
+    private static boolean containsLanguage(List<String> languages, String language) {
+        if (languages == null) {
+            return false;
+        }
+        int length = language.length();
+        for (String candidate : languages) {
+            if (candidate.regionMatches(true, 0, language, 0, length)) {
+                // Only a whole code or a code followed by a region counts, so "de" is not "den".
+                if (candidate.length() == length || candidate.charAt(length) == '-' || candidate.charAt(length) == '_') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
